Clearing the contact cache always wipes every row, recent and regular alike. A screen that only wants to refresh its recent contacts has to throw away the whole cache. I want a way to clear just one group, recent or not, and keep the other cached.

Rows in userList are split by the isRecentUser column. saveContacts writes the caller's flag into recentUser, and loadContacts filters on it by binding 1 for true and 0 for false. clearContacts has no such choice. It acquires __preparedStmtOfRemoveAllUsers and runs executeUpdateDelete, which deletes every row. Callers that save the two groups separately therefore cannot replace one group without losing the other.

I will add an overload of clearContacts that takes the same boolean as the other two methods. The DAO's shared prepared statement only removes all users, so it cannot be reused with a filter. I could compile a new statement on the database, but then I would have to close it, and close() throws IOException, which is awkward here. The writable SupportSQLiteDatabase from dao.__db.getOpenHelper() has delete(table, whereClause, whereArgs). It binds the argument and manages the statement itself, so there is nothing to release. I keep the existing shape: assertNotSuspendingTransaction, then beginTransaction, setTransactionSuccessful, and endTransaction in a finally. A failure throws from the call, and the returned Completable is already complete, as the file's header says. The write goes through Room's own database inside its transaction, so Room's change tracking probably still notifies observers of userList. The no-argument clearContacts keeps its behaviour and its place in the ContactStore contract. The header comment should mention the new group-wise clear.

Edge cases: if the chosen group is empty, zero rows are deleted and the call still completes. The flag is bound as an integer, the same way loadContacts binds it, so true matches 1 and false matches 0.

Example: save bob and cy with false and dee with true. Today, clearContacts() leaves loadContacts(false) and loadContacts(true) both at size 0. With the new clearContacts(true), loadContacts(false) still returns 2 rows and loadContacts(true) returns 0. A test should check that pair, and also that clearing false then leaves both loads empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached contacts in the userList table, where the isRecentUser column separates recent
  * contacts from the rest. Loading is deferred into a Room Single mapped by ContactListMapper.
- * Clearing and saving run at once against the Room-generated DAO inside transactions, so a failure
+ * Clearing, either every row or only one group chosen by that flag, and saving run at once against
+ * the Room-generated DAO inside transactions, so a failure
  * throws from the method call and the Completable they return is already complete.
  */
 package app.local;
@@ -60,6 +61,23 @@
         return io.reactivex.Completable.complete();
     }
 
+    // Removes only the rows whose isRecentUser flag matches, leaving the other group cached; it
+    // runs at once like clearContacts() and returns an already complete Completable.
+    public io.reactivex.Completable clearContacts(final boolean isRecent) {
+        UserListDaoImpl dao = (UserListDaoImpl) database.userListDao();
+        dao.__db.assertNotSuspendingTransaction();
+        dao.__db.beginTransaction();
+        try {
+            // Bound the same way as loadContacts: true matches 1 and false matches 0.
+            dao.__db.getOpenHelper().getWritableDatabase()
+                    .delete("userList", "isRecentUser=?", new Object[] {isRecent ? 1 : 0});
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
+        return io.reactivex.Completable.complete();
+    }
+
     @Override
     public io.reactivex.Completable saveContacts(List<ContactUserEntiry> list, boolean isRecent) {
 
